A client can only send to the exact address it was configured with. An integration that talks to several endpoints under the same gateway must therefore build a separate client for each one, repeating the certificate and key pair checks, or keep changing the address on a shared client. Let one client, configured with the gateway's base address, send a message to a path given with that call. A slash at the end of the base or at the start of the path should not matter. Existing calls that give no path must behave as they do now.

The send in post hands the apiGateway field straight to WebUtils.doPost, so the destination is a property of the client and not of the message. The method takes only the header map and the payload, and neither can say where the message should go. Everything else the client holds, the private key, the two certificates and the socket factory, belongs to the relationship with the gateway and is the same whichever endpoint is addressed. The address is the one piece tied too tightly to the object.

The existing caller shows the effect: it passes a variable called fullPath as the first constructor argument and then calls post with headers and a body. That works, but each further endpoint probably means another client, and the class comment says construction checks that the private key matches the certificate and creates a fresh PKCS7UtilsV2. None of that depends on the endpoint, so repeating it per address buys nothing.

The code does offer one way round this, which is calling setApiGateway before each post. I don't want to steer people there. The field is read at the moment of sending, after the envelope has been made, so two users of one client could change the address under each other and a message could go to the wrong endpoint. Passing the path as an argument keeps it with the message it belongs to and leaves the client's state alone.

So I add a three-argument post that takes the path first, and move the present body under it. The two-argument form stays with its signature and passes a null path. The header map goes through untouched, so the null replacement and the in-place charset entry described in the comment at the top of the body still apply to both forms. Because the argument counts differ, a call such as client.post(requestHeaders, body) resolves as it does today, even with a null map.

The address is worked out by a small private method. A null or empty path returns apiGateway exactly as stored, with no trimming and no added slash. That matters because a configured full address may or may not end in a slash, and the server may care. It also means a client whose gateway has been set to null by the setter still passes that null to doPost on the old route, as now. Only when a real path is given does the method look at the slashes and make sure exactly one stands at the join.

Take a gateway of https://gateway.example/api/ and a wanted endpoint of /pay/query. Today a post on that client goes to https://gateway.example/api/, and there is no way to name the endpoint in the call. With the path passed as the first argument, the message goes to https://gateway.example/api/pay/query. The same result comes from https://gateway.example/api with pay/query, where a slash is supplied, while the two-argument call on either client still goes to the stored value unchanged.

There are limits I prefer to state and not to solve. The path is appended as text, so a gateway that already carries a query string would get the path after the query, which is wrong; the method's description therefore asks for a base address without one. A path is also not encoded or otherwise interpreted, so the caller supplies it ready for use. The comment on the setters says a new value is used as-is by the next post, which is no longer the whole story for the gateway, so it needs a sentence about joining, and the class comment should mention the second way of addressing.

A test should pin down the address that reaches doPost: all four slash combinations giving the same joined result, and null and empty paths giving the stored gateway character for character, both with and without a trailing slash. It should also check that two posts with different paths on one client leave getApiGateway unchanged, and that the two-argument form still puts the charset entry into the caller's own map. Observing the address probably needs a local TLS endpoint or a static mock, since doPost is called statically.

@@ -1,5 +1,6 @@
 /*
- * Sends encrypted business messages to one gateway over TLS. The constructor rejects null inputs
+ * Sends encrypted business messages to one gateway over TLS, either to the configured address itself
+ * or to a path below it that is given per call. The constructor rejects null inputs
  * and checks that the client private key matches the client certificate. It also creates one
  * PKCS7UtilsV2 that every post call reuses. post wraps the payload in an envelope using the client
  * key and the bank certificate, sends it through WebUtils on the stored socket factory, and opens
@@ -73,6 +74,21 @@
      * @return 解密后的返回参数，响应异常时为 null
      */
     public String post(Map<String, String> params, String bizData) throws Exception {
+        return post(null, params, bizData);
+    }
+
+    /**
+     * 加密提交请求到网关下的指定路径，并解密返回报文
+     * <p>
+     * The path is appended to apiGateway as plain text, so apiGateway must then be a base address
+     * without a query string. The stored apiGateway is not changed.
+     *
+     * @param path    相对于网关地址的接口路径，为 null 或空时直接提交到网关地址
+     * @param params  请求头参数
+     * @param bizData 请求参数
+     * @return 解密后的返回参数，响应异常时为 null
+     */
+    public String post(String path, Map<String, String> params, String bizData) throws Exception {
 
         // A null map is replaced so the charset entry can always be added. A non-null map is
         // changed in place, so the caller's own map still holds charset=UTF-8 afterwards.
@@ -87,7 +103,7 @@
         String msEnvelope = pkcs.makeMSEnvelope(clientPrivateKey, bankCert, clientCert, bizData);
 
         //  提交请求到网关
-        HttpResult result = WebUtils.doPost(sslSocketFactory, apiGateway, params, msEnvelope);
+        HttpResult result = WebUtils.doPost(sslSocketFactory, resolveUrl(path), params, msEnvelope);
         String httpRespString = result.getData();
         // A failed HTTP status or an empty body returns null instead of throwing, so callers must
         // check for null. Decryption only runs on a non-empty body from an OK result.
@@ -97,6 +113,25 @@
         }
         //  返回值继续解密
         return pkcs.decryptMSEnvelope(clientPrivateKey, clientCert, bankCert, httpRespString);
+    }
+
+    /**
+     * Joins the path to apiGateway with exactly one slash between them. Without a path the stored
+     * apiGateway is returned untouched, because it may already be a complete endpoint address.
+     */
+    private String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return apiGateway;
+        }
+        boolean gatewaySlash = apiGateway.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (gatewaySlash && pathSlash) {
+            return apiGateway + path.substring(1);
+        }
+        if (!gatewaySlash && !pathSlash) {
+            return apiGateway + "/" + path;
+        }
+        return apiGateway + path;
     }
 
     public String getApiGateway() {
@@ -121,7 +156,7 @@
 
     /**
      * Setters skip the constructor's null and key pair checks. The new value is used as-is by the
-     * next post call.
+     * next post call, except that a post call with a path joins that path to the new apiGateway.
      */
     public void setApiGateway(String apiGateway) {
         this.apiGateway = apiGateway;
